The list item's images can only come from XML attributes. Once the item exists, there is no way to change the primary image. There is also no way to add, swap or remove the minor image, because the minor image stub is only inflated in the constructor, and only if the layout asked for it. Screens that need to reflect state, such as a status icon that appears later, have to reach into the image views directly. Those views may be null.

Please let code set the primary and minor images at runtime. The minor image should appear on demand and be hideable again. A newly shown minor image should respect the item's enabled state. Items in the simplified UI, or with images turned off, must keep working without image views.

Today the constructor reads the primary drawable from attribute index 1. When index 3 is true, it also reads the minor drawable from index 0. After binding the base views, it inflates the right-side stub, but only outside the simplified UI and only when images are on. It then inflates the minor stub only if hasMinorImage was set from XML. After that, nothing changes the images. getPrimaryImageView and getMinorImageView hand out the raw views, and either can be null. A caller that wants a different icon must null-check and poke the view itself. A caller that wants a minor image on an item declared without one has no way to get it, because the stub is never inflated.

I want two public setters, one per drawable. They store the drawable in the existing fields and update the views when those views can exist. The primary setter is simple. If primaryImageView is non-null it gets the drawable; otherwise only the field changes. That is the case with images off or in the simplified UI.

The minor setter is more involved. The stub with id minor_img_stub sits inside the right-side layout. Inflating it only makes sense when the right side has been inflated, and primaryImageView being non-null is exactly that signal. So the setter first stores the drawable and sets hasMinorImage to whether the drawable is non-null. It returns early when primaryImageView is null. Otherwise a non-null drawable inflates the stub if that has not happened yet, applies the drawable and makes the view visible. A null drawable hides an existing minor view with GONE. Hiding it rather than leaving an empty view keeps the layout from reserving space for nothing. The stub can only be inflated once, so hiding is the only way back anyway.

To avoid duplicating the inflation, I move it into a private helper. It inflates the stub only while minorImageView is null and always sets the current minorDrawable. The constructor's hasMinorImage branch calls this helper instead of inlining the cast and setImageDrawable. Its behaviour there is unchanged, because the field is always null at that point.

The enabled dimming also needs sharing. setEnabled dims only the minor image, to 0.4 when disabled. A minor image created later by the setter would otherwise show at full alpha on a disabled item. I pull the null-checked alpha logic into a second helper. setEnabled calls it with its argument, and the minor setter calls it with isEnabled(). That way 1.0 and 0.4 stay written in one place.

Other approaches I am setting aside. I could re-run the constructor's XML branch, but that logic depends on the TypedArray, which is already recycled. I could make callers use getMinorImageView, but that returns null until the stub is inflated, and it is the awkwardness this work removes. I keep the existing getters and public fields untouched. Callers that look items up by id and call setSummary on them see no difference.

Two examples. First, an item declared with images on and no minor image, currently disabled, outside the simplified UI. Today getMinorImageView returns null and stays null. With the change, setMinorDrawable(d) inflates the stub and shows d at alpha 0.4. setMinorDrawable(null) then sets that view to GONE and hasMinorImage to false. Second, an item in the simplified UI. Today both getters return null. With the change, setPrimaryDrawable(p) and setMinorDrawable(d) only store p and d, and both getters still return null. That keeps the class comment's promise about null views true.

Edge cases a test should pin down: calling setMinorDrawable twice must not try to inflate the already-consumed stub. Re-enabling after a late minor image must restore alpha 1.0. A hidden minor view made visible again keeps the new drawable. Tests should also check that getMinorImageView may return a GONE view after a null drawable, rather than null, which callers should know.

@@ -58,8 +58,7 @@
             if (this.hasMinorImage) {
                 // The minor stub is inflated only when the attribute asks for it; otherwise
                 // minorImageView stays null.
-                this.minorImageView = (ImageView) ((ViewStub) findViewById(R.id.minor_img_stub)).inflate();
-                this.minorImageView.setImageDrawable(this.minorDrawable);
+                inflateMinorImageView();
             }
             this.primaryImageView.setImageDrawable(this.primaryDrawable);
         }
@@ -74,6 +73,23 @@
         ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.support_multiple_default_item, this, true);
     }
 
+    /**
+     * Inflates the minor image stub once and shows the current minor drawable in it. The right
+     * side must already be inflated, since the stub lives there.
+     */
+    private void inflateMinorImageView() {
+        if (this.minorImageView == null) {
+            this.minorImageView = (ImageView) ((ViewStub) findViewById(R.id.minor_img_stub)).inflate();
+        }
+        this.minorImageView.setImageDrawable(this.minorDrawable);
+    }
+
+    private void applyMinorAlpha(boolean enabled) {
+        if (this.minorImageView != null) {
+            this.minorImageView.setAlpha(enabled ? 1.0f : 0.4f);
+        }
+    }
+
     public ImageView getMinorImageView() {
         return this.minorImageView;
     }
@@ -82,13 +98,41 @@
         return this.primaryImageView;
     }
 
+    /**
+     * Replaces the primary drawable. The image view is updated when it exists; with images off or
+     * the simplified UI only the drawable is kept.
+     */
+    public void setPrimaryDrawable(Drawable drawable) {
+        this.primaryDrawable = drawable;
+        if (this.primaryImageView != null) {
+            this.primaryImageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Replaces the minor drawable, creating the minor image on demand when the item shows images.
+     * Passing null hides the minor image again.
+     */
+    public void setMinorDrawable(Drawable drawable) {
+        this.minorDrawable = drawable;
+        this.hasMinorImage = drawable != null;
+        if (this.primaryImageView == null) {
+            return;
+        }
+        if (drawable != null) {
+            inflateMinorImageView();
+            this.minorImageView.setVisibility(VISIBLE);
+            applyMinorAlpha(isEnabled());
+        } else if (this.minorImageView != null) {
+            this.minorImageView.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Only the minor image is dimmed, to 0.4 when disabled; the null check covers items
         // without one.
-        if (this.minorImageView != null) {
-            this.minorImageView.setAlpha(enabled ? 1.0f : 0.4f);
-        }
+        applyMinorAlpha(enabled);
     }
 }
